When the firmware offer test runs out of time, it carries on as if the wait had succeeded. A scan that never starts, or a missing connection, then surfaces later as an unrelated exception. Worse, the test can still pass if an update dialog is merely on screen when the limit expires, although it never stayed up long enough for a user to press it. Every wait that exceeds its 30 seconds should fail the test at that point, saying what it was waiting for and what the state was. The flow and the existing checks stay as they are.

The weak spot is `idle`. Its loop ends either because `done()` holds or because 30 seconds of wall time have passed, and the caller cannot tell which of the two happened. The comment above it says this is deliberate, on the grounds that the assertions that follow will report a timeout. I check that claim against each of the five waits, and it does not hold up well for any of them.

The wait for `scan.isScanning` is followed by an injected advertisement and not by an assertion. If the home never starts its scan, the test feeds the scan anyway and moves on to the wait for a connection. Depending on how the scan treats an advertisement while it is idle, which I would have to check, the test then probably uses up a second 30 seconds before anything goes wrong.

The connection wait has a similar problem. Suppose `ble.connectedDevices` stays empty. Under the present code the wait returns quietly after its limit, and the next wait begins with `tick` at 0. Since 0 % 10 is 0, the first round calls `ble.connectedDevices.single()` on an empty collection, which throws a `NoSuchElementException`. The test does fail, but the message is about a collection, and the stack trace points at the state notification instead of the missing connection. Under the new code the connection wait itself throws an `AssertionError`, which begins with "No connection to the scale within 30 s" and ends with "connected devices 0".

The wait for a stable dialog is the most serious one, because there a timeout can turn into a pass. `offer` is assigned in every round, whatever the value of `steady`. Take a home that replaces the dialog in every round, so that each round finds exactly one showing but always a new instance. `steady` is reset to 0 each time and never reaches 10, yet when the limit expires `offer` still holds the instance from the last round. The `offer!!` succeeds, the text is probably correct, and the tap goes ahead.

So the requirement that one instance stays up for about a second is written down but not enforced. With the new code the same sequence ends in an `AssertionError` whose state part starts with "longest stay 0 of 10 rounds". If one instance survives three further rounds before it is replaced, and no later one lasts longer, the number is 3. That distinction helps, because 0 suggests constant replacement while a higher number suggests a slower cycle.

The smallest fix would be to make `idle` throw at the end of its loop and leave everything else alone. That closes the false pass, but all five waits would then fail with the same text, and only the line number would tell them apart. I prefer that each wait says what it is waiting for and supplies a short description of the state at the time of failure. The description is a lambda, so it is evaluated only when the limit has passed and shows the values at that moment.

Another option is to have `idle` return a Boolean and wrap each call in `assertTrue`. I decide against it because it relies on every caller remembering the wrapper, and forgetting it restores exactly today's behaviour. It also leaves the nullable variables in place, and these are part of the problem.

Both `offer` and `started` are declared as nullable vars only so that a lambda can fill them in, and every later use needs `!!`. That is why I want the basic wait to return a value. `idleForValue` polls until it gets something other than null and returns it, so the stable dialog and the started intent become plain non-null vals. `idle` remains for the three waits that only have a condition, and it delegates to `idleForValue`, so there is a single loop and a single limit.

The timing has to stay the same. Each round still advances the main looper by 100 ms, sleeps 20 ms and only then looks at the result, and the limit is still 30 seconds per wait. The condition is also still examined once more in the round that crosses the limit, so something that becomes true in that last round counts as success, as it does today. Exceptions thrown inside a poll, such as the one from `single()` when there are two connections, still propagate unchanged.

The counting of stable rounds needs care, because the poll now decides what is returned. The previous instance moves into `last`, and the poll returns `shown` only when `steady` is at least 10. At that point `shown` cannot be null, since a null would have reset `steady` to 0. The first sighting still counts as 0, so the same number of rounds is needed as now. `longest` records the best run purely for the failure message and has no influence on the result.

Finding the visible dialogs is needed twice in that wait, once for the poll and once for the message, so it goes into a small helper, `offersShown`. Filtering by `isShowing` and then taking `singleOrNull()` gives the same answer as the present `singleOrNull` with a predicate: one match gives the instance, while none or several give null. The earlier wait keeps its own looser condition, a dialog fragment whose `dialog` is not null, because it only decides when to stop sending state notifications.

For that earlier wait, the useful facts are how many state frames went out and which fragments the home holds. I therefore count the frames where they are sent. If the count is high and the list contains no update dialog, the scale has been reporting and the home has not reacted. The frame itself, its checksum byte and the rule of one frame in every ten rounds are untouched.

The last wait reads `nextStartedActivity`, which removes the intent it returns. Because `idleForValue` returns at the first non-null value, only one intent is consumed, which is also what happens now. On a timeout the present code ends in a null pointer exception at `started!!`. The new message says that no activity was started after the tap, and whether the dialog is still showing. That separates a tap that had no effect from one that closed the dialog without opening the update page.

All the final expectations remain: the text "Steadier weighing.", the target class, the activity type 22, and the version, package path and address in the `DfuInfo`. What becomes stricter is the path to them. To confirm the new failures, I would temporarily leave out the injected advertisement and expect the connection wait to fail by name, then raise the required 10 rounds beyond what fits in the limit and expect the dialog wait to fail with its longest stay. The comment on `idle` and the closing sentence of the header comment also have to describe the new behaviour.

@@ -5,7 +5,8 @@
  * BodyFatScaleHomeActivity, injects an advertisement into the scan, and sends repeated state
  * notifications over the connection. It waits for a DeviceFirmwareUpdateDialog that stays on
  * screen, taps its update button, and checks the DeviceCarrierActivity intent and its DfuInfo.
- * Every wait polls the main looper against a 30-second wall-clock limit.
+ * Every wait polls the main looper against a 30-second wall-clock limit and, when that passes,
+ * fails the test with the name of what it waited for.
  */
 package com.tormenix.bodyscale
 
@@ -71,13 +72,30 @@
 
     /**
      * Each round advances the main looper by 100 ms and sleeps 20 ms so background threads can
-     * progress. The loop ends when done() holds or 30 s of wall time have passed, without failing,
-     * so the assertions that follow report a timeout.
+     * progress, then polls. The first value that poll() gives is returned. When 30 s of wall time
+     * pass without one, the test fails here: the message names what was awaited and adds what
+     * state() reports at that moment, so a timeout never runs on into the steps after it.
      */
-    private fun idle(done: () -> Boolean) {
+    private fun <T : Any> idleForValue(what: String, state: () -> String, poll: () -> T?): T {
         val until = System.currentTimeMillis() + 30_000
-        do { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } while (!done() && System.currentTimeMillis() < until)
+        var rounds = 0
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            rounds++
+            poll()?.let { return it }
+        } while (System.currentTimeMillis() < until)
+        throw AssertionError("No $what within 30 s ($rounds rounds): ${state()}")
     }
+
+    /** The same wait for a condition, where there is no value to hand back. */
+    private fun idle(what: String, state: () -> String, done: () -> Boolean) {
+        idleForValue(what, state) { done().takeIf { it } }
+    }
+
+    /** The update dialogs on screen right now; there can be more than one while a new offer replaces the one before. */
+    private fun offersShown(home: BodyFatScaleHomeActivity): List<DeviceFirmwareUpdateDialog> =
+        home.supportFragmentManager.fragments.filterIsInstance<DeviceFirmwareUpdateDialog>().filter { it.dialog?.isShowing == true }
 
     @Test
     fun boundScaleIsOfferedTheServersFirmware() {
@@ -112,48 +130,70 @@
         val scan = BleScanCenter::class.java.getDeclaredField("ble").apply { isAccessible = true }.get(BleScanCenter) as ScanRequest
         val ble = Ble.getInstance<TormenixBleDevice>()
         // Waits until the home has started scanning before the advertisement is injected.
-        idle { scan.isScanning }
+        idle(
+            "running scan",
+            { "Bluetooth enabled ${BluetoothAdapter.getDefaultAdapter().isEnabled}, home finishing ${home.isFinishing}" }
+        ) { scan.isScanning }
         // the scale advertises (old LF layout: maker 1, type 00034, firmware 3), the home connects, the scale reports its state (battery 80) as it does every while
         scan.onDeviceFound(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), TormenixBleDevice(mac, "BF-C034"), -50, ByteArray(31).also { it[8] = 1; it[10] = 34; it[11] = 3 })
         // Waits until the home has connected to the found scale, since the notifications below go
         // to that connection.
-        idle { ble.connectedDevices.isNotEmpty() }
+        idle(
+            "connection to the scale",
+            { "scanning ${scan.isScanning}, connected devices ${ble.connectedDevices.size}" }
+        ) { ble.connectedDevices.isNotEmpty() }
         val state = byteArrayOf(0x55, 0xAA.toByte(), 0x11, 0x00, 0x10, 0x00, 0x00, 0x01, 0x00, 0x00, 80, 0x00, 0x00, 0x00, 0x00, 0x00)
         // the scale reports its state once a second, as it does every while (the looper's clock runs as a real one)
         var tick = 0
-        idle {
+        var frames = 0
+        idle(
+            "firmware offer",
+            { "state frames sent $frames, fragments of the home ${home.supportFragmentManager.fragments.map { it.javaClass.simpleName }}" }
+        ) {
             // Every tenth round, about one second of looper time at 100 ms a round, sends the
             // state frame with one more byte appended. That byte is the sum of the frame's bytes
             // cut to its low 8 bits. single() fails if the home holds more or fewer than one
             // connection.
-            if (tick++ % 10 == 0) ble.notifyChanged(ble.connectedDevices.single(), UUID.fromString(UuidUtils.uuid16To128("2a10")), state + state.sum().toByte())
+            if (tick++ % 10 == 0) {
+                ble.notifyChanged(ble.connectedDevices.single(), UUID.fromString(UuidUtils.uuid16To128("2a10")), state + state.sum().toByte())
+                frames++
+            }
             home.supportFragmentManager.fragments.any { it is DeviceFirmwareUpdateDialog && it.dialog != null }
         }
         // the user reads the offer a second before pressing Update, and presses the one then on screen (each firmware lookup of the home shows the offer anew, closing the one before)
-        var offer: DeviceFirmwareUpdateDialog? = null
+        var last: DeviceFirmwareUpdateDialog? = null
         var steady = 0
+        var longest = 0
         // steady counts consecutive rounds in which the same dialog instance is the only one
         // showing. A different instance, or two showing (singleOrNull gives null), resets it to 0,
-        // so ten rounds mean one instance stayed up for about a second.
-        idle {
-            val shown = home.supportFragmentManager.fragments.filterIsInstance<DeviceFirmwareUpdateDialog>().singleOrNull { it.dialog?.isShowing == true }
-            steady = if (shown != null && shown === offer) steady + 1 else 0
-            offer = shown
-            steady >= 10
+        // so ten rounds mean one instance stayed up for about a second. Only such an instance
+        // becomes the offer; longest is kept for the failure message.
+        val offer = idleForValue(
+            "offer that stays on screen",
+            { "longest stay $longest of 10 rounds, offers showing ${offersShown(home).size}" }
+        ) {
+            val shown = offersShown(home).singleOrNull()
+            steady = if (shown != null && shown === last) steady + 1 else 0
+            longest = maxOf(longest, steady)
+            last = shown
+            shown.takeIf { steady >= 10 }
         }
+        val dialog = offer.dialog!!
         // The offer's content view must show exactly this text.
-        assertEquals("Steadier weighing.", offer!!.dialog!!.findViewById<TextView>(R.id.rvDialogContent).text.toString())
+        assertEquals("Steadier weighing.", dialog.findViewById<TextView>(R.id.rvDialogContent).text.toString())
 
-        offer!!.dialog!!.findViewById<TextView>(R.id.tvDialogUpload).tap()
-        var started: android.content.Intent? = null
+        dialog.findViewById<TextView>(R.id.tvDialogUpload).tap()
         // nextStartedActivity removes the intent it returns, so the first non-null one is kept in
         // started.
-        idle { shadowOf(app).nextStartedActivity?.also { started = it } != null }
-        assertEquals(DeviceCarrierActivity::class.java.name, started!!.component!!.className)
-        assertEquals(22, started!!.getIntExtra("activityType", -1))
+        val started = idleForValue(
+            "activity started after the tap on the update button",
+            { "offer still showing ${dialog.isShowing}, home finishing ${home.isFinishing}" }
+        ) { shadowOf(app).nextStartedActivity }
+        assertEquals(DeviceCarrierActivity::class.java.name, started.component!!.className)
+        assertEquals(22, started.getIntExtra("activityType", -1))
         // The DfuInfo arrives inside the "args" bundle under "dfuInfo"; its version, package path
         // and MAC are compared together as one list.
-        val dfu = started!!.getBundleExtra("args")!!.getSerializable("dfuInfo") as DfuInfo
+        val dfu = started.getBundleExtra("args")!!.getSerializable("dfuInfo") as DfuInfo
         assertEquals(listOf("4", "firmware/00034-4.zip", mac), listOf(dfu.firmwareVersion, dfu.firmwareUrl, dfu.mac))
     }
 }
